Saving a vehicle with a blank police number should be blocked. Today an empty or spaces-only police number goes to the server, and stray spaces around a real number are saved too. The user should see the problem on the field itself instead of getting a server error or a bad plate.

Today `save` copies the text of each editable field straight into the request map. The doc comment says so: an empty field is sent as an empty string. For model, type and colour that is a reasonable choice. The police number is different. It identifies the vehicle to the user, and the screen's title is built from it. An empty police number can still go out, and so can one made only of spaces. The progress bar then appears, and the user either gets whatever the server says through the error snackbar or silently loses their plate number.

I want the police number checked before anything else happens in `save`. I take the text, trim it, and if nothing remains I do three things. I put an error on `etPoliceNumber` with `setError`, move focus there, and return. Because I return before the map is built and before `progressBar` is made visible, there is no request, no spinner and no disposable to clean up. If the number is not blank, the trimmed value goes into the map under the same `policeNumber` key. Trimming the sent value comes naturally from the same check and keeps " B 1234 CD " from being stored with padding. I leave model, type and colour exactly as they are, so an empty one is still sent as an empty string. I considered disabling the save button until the field is filled, but that needs a text watcher wired up in `onCreateView`. It also gives no explanation, so an inline field error is simpler and clearer. The error text is in Indonesian, like the toolbar title.

Some examples. An input of "   " is sent today as "   ". Afterwards it shows "Nomor polisi wajib diisi" on the field and sends nothing. An input of " B 1234 CD " is sent today as is, and afterwards as "B 1234 CD". An input of "B 1234 CD" is sent unchanged either way. The doc comment on `save` has to be rewritten, because its claim about empty fields is no longer true for the police number.

A test should do two things. It should check that a blank police number makes no repository call and leaves the progress bar gone. It should also check that surrounding spaces are trimmed from the value sent.

@@ -82,11 +82,21 @@
 
     /**
      * Builds the request body from the four editable fields under the keys policeNumber, model,
-     * type and color. An empty field is sent as an empty string rather than left out.
+     * type and color. The police number is required: a blank one is marked on its field and
+     * nothing is sent, and the one sent has its surrounding spaces trimmed. An empty model, type
+     * or colour is sent as an empty string rather than left out.
      */
     private void save(ActivityEditVehicleBinding binding, String vid) {
+        String policeNumber = binding.etPoliceNumber.getText().toString().trim();
+        if (policeNumber.isEmpty()) {
+            // Nothing is sent and the progress bar stays hidden; the user fixes the field and
+            // taps save again.
+            binding.etPoliceNumber.setError("Nomor polisi wajib diisi");
+            binding.etPoliceNumber.requestFocus();
+            return;
+        }
         Map<String, String> values = new HashMap<>();
-        values.put("policeNumber", binding.etPoliceNumber.getText().toString());
+        values.put("policeNumber", policeNumber);
         values.put("model", binding.etModel.getText().toString());
         values.put("type", binding.etType.getText().toString());
         values.put("color", binding.etColor.getText().toString());
